The profile tests only ever save once per opened profile, because the shared save step treats any toast already on record as the end of the save. A second save in the same test would therefore be checked against the first one's result. A member can change the avatar twice in one visit, try again after the error for saving without a choice, or back out of the picture picker and pick again, and none of this is covered. Please cover these repeated saves reliably, keep every existing check, and verify that a failed save leaves the stored member data unchanged.

The save() helper taps editImgSave and then idles until lastToast() is not null. That condition is correct for the first save on a profile, when no toast has been shown yet. It says nothing about which save produced the toast, though, so it only works as an end marker once per test.

Take a test that saves avatar_2 and then avatar_4 on the same ProfileActivity. After the first save, lastToast() returns "Votre profil a été mis à jour avec succès". When the second save starts, lastToast() != null is already true, so the wait no longer depends on that save at all. An assertion on the toast text passes because of the first success, while the stored avatar may still read "avatar_2" when the test looks at it.

The opposite order is just as misleading. If a test first saves without a choice, it gets the text of R.string.ERROR_UNKNOWN. If it then chooses avatar_4 and saves again, the present condition is again true from the start. The test can then compare the old error text with the success text and fail, although the screen may be working correctly.

What save() needs is a way to recognise a toast that its own tap produces. ShadowToast.shownToastCount() from Robolectric gives that. I read the count before the tap and wait until it is larger. With no toast before the first save, the count goes from 0 to 1, and the second save then waits for 2. Success and error still both end the wait.

The count has to be read before performClick(), not after it. The comment in save() says that saving finishes asynchronously, but an error for a missing choice could well be shown directly inside the click. If I read the count afterwards, that toast would already be included and the wait would go on for a second one that never comes.

Comparing toast texts instead would not work, because two successful saves show the same message. Calling ShadowToast.reset() before each tap would work, but it discards toasts that a test may still want to look at. Counting leaves the record alone, so lastToast() keeps returning the newest text and the existing assertions on it stay as they are.

With a reliable save(), the first new case is changing the avatar twice. It saves avatar_2, opens the editor again through page(), chooses avatar_4 and saves. It then expects the success toast, a hidden editProfileBloc, and "avatar_4" both in the stored user and in SignInActivity.adherent. This relies on page() finding the right AvatarFragment when the editor is opened a second time on the same activity, which probably holds but still has to be checked by running the case.

The picture on screen needs one more check here. Comparing the profile image with HomeActivity.profileImage alone would also pass if both still held the bitmap from the first save. I therefore keep the first bitmap and use assertNotSame before the assertSame comparison. The home screen is then paused and resumed and must show the new bitmap as well.

The second case is the retry after an error. The existing test already expects editProfileBloc to stay visible when nothing is chosen, so a member can choose an avatar right there without opening the editor again. The new case does exactly that. It keeps the fragment that page() returns, sees ERROR_UNKNOWN, clicks avatar_4 on the same fragment and expects the second save to succeed and hide the block.

The existing test for saving without a choice checks the toast and the block, but not the data. A save that showed the error and still wrote something to the server would pass it. I compare the stored user before and after the failed save. The snapshot is taken with toString(), because holding the JSON object itself would prove nothing if the stub changes that object in place.

The third case is a cancelled pick. The present test only feeds RESULT_OK back to the activity. In the new case the picker first returns RESULT_CANCELED with no data, AvatarFragment.uri must still be null, and saving must show ERROR_UNKNOWN without touching the stored user. I expect the same error as on the avatar page, because nothing is chosen in either situation, but the picture page has no test for this yet, so that too has to be confirmed. A second pick then returns a real picture, and that save must succeed.

Two picks in one test, plus the one in the existing upload test, justify small helpers. One writes the 8 by 8 PNG and returns its Uri. The other taps pickPicture, checks that the request is ACTION_GET_CONTENT, and delivers the result, with a null Uri standing for a member who backs out. The upload test uses both and keeps its checks on the action, on AvatarFragment.uri and on the stored picture. The action check now runs for every pick.

The long expression that reads mobile_user of the first member appears in three tests, and the new cases need it several more times. A storedUser() function that reads it from Stub.server.data on every call keeps the before and after comparisons readable. It is a function and not a value held by the test, so each assertion sees what the stub holds at that moment, even if a save replaces the object.

I leave out switching between an uploaded picture and a preset avatar within one visit. Which choice wins when both have been made is decided in the editor itself, and I would want to check that rule before a test fixes it. The three new cases stay with one kind of choice each, so a failure points to the repeated save and not to an unclear priority.

@@ -23,6 +23,8 @@
 import com.solrefen.modep.ui.profile.ProfileActivity
 import com.solrefen.modep.ui.signin_signup.SignInActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -67,11 +70,32 @@
         return profile.supportFragmentManager.fragments.filterIsInstance<AvatarFragment>().first { it.index == index }
     }
 
+    private fun pictureUri(): Uri {
+        val file = File.createTempFile("picture", ".png")
+        // Writes a real 8 by 8 PNG so the upload has an image that decodes.
+        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file)
+    }
+
+    private fun pick(profile: ProfileActivity, fragment: AvatarFragment, picture: Uri?) {
+        fragment.v.findViewById<View>(R.id.pickPicture).performClick()
+        val request = shadowOf(profile).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        // A null picture stands for a member who backs out of the picker, which returns no data.
+        if (picture == null) shadowOf(profile).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(profile).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picture))
+    }
+
     private fun save(profile: ProfileActivity) {
+        // Counted before the tap, so that the toast of an earlier save does not end this wait.
+        val shown = ShadowToast.shownToastCount()
         profile.findViewById<View>(R.id.editImgSave).performClick()
-        // Saving finishes asynchronously; any toast, success or error, marks its end.
-        idleUntil { lastToast() != null }
-    }
+        // Saving finishes asynchronously; the next toast, success or error, marks its end.
+        idleUntil { ShadowToast.shownToastCount() > shown }
+    }
+
+    // Reads the first member's user from the server on every call, so it is never out of date.
+    private fun storedUser() = Stub.server.data.getAsJsonArray("members")[0].asJsonObject.getAsJsonObject("mobile_user")
 
     @Test
     fun profileShowsTheMemberData() {
@@ -116,8 +140,7 @@
         save(profile)
         assertEquals("Votre profil a été mis à jour avec succès", lastToast())
         assertEquals(View.GONE, profile.findViewById<View>(R.id.editProfileBloc).visibility)
-        assertEquals("avatar_2", Stub.server.data.getAsJsonArray("members")[0].asJsonObject
-            .getAsJsonObject("mobile_user")["avatar"].asString)
+        assertEquals("avatar_2", storedUser()["avatar"].asString)
         assertEquals("avatar_2", SignInActivity.adherent!!.mobile_user.avatar)
         // assertSame checks for the exact Bitmap object, so the profile screen shows the one
         // HomeActivity.profileImage rather than a copy.
@@ -134,27 +157,41 @@
         val profile = recreated(ProfileActivity::class.java, openProfile().intent) { page(it, 1); true }
         page(profile, 1).v.findViewById<ImageView>(R.id.avatar_4).performClick()
         save(profile)
-        assertEquals("avatar_4", Stub.server.data.getAsJsonArray("members")[0].asJsonObject
-            .getAsJsonObject("mobile_user")["avatar"].asString)
+        assertEquals("avatar_4", storedUser()["avatar"].asString)
+    }
+
+    @Test
+    fun avatarCanBeChangedTwiceInOneVisit() {
+        val profile = openProfile()
+        page(profile, 1).v.findViewById<ImageView>(R.id.avatar_2).performClick()
+        save(profile)
+        assertEquals("avatar_2", storedUser()["avatar"].asString)
+        val firstImage = HomeActivity.profileImage
+        page(profile, 1).v.findViewById<ImageView>(R.id.avatar_4).performClick()
+        save(profile)
+        assertEquals("Votre profil a été mis à jour avec succès", lastToast())
+        assertEquals(View.GONE, profile.findViewById<View>(R.id.editProfileBloc).visibility)
+        assertEquals("avatar_4", storedUser()["avatar"].asString)
+        assertEquals("avatar_4", SignInActivity.adherent!!.mobile_user.avatar)
+        // Both screens must show the second picture, not the one left by the first save.
+        assertNotSame(firstImage, HomeActivity.profileImage)
+        assertSame(HomeActivity.profileImage, (profile.findViewById<ImageView>(R.id.image).drawable as BitmapDrawable).bitmap)
+        homeScreen.pause().resume()
+        assertSame(HomeActivity.profileImage, (home.findViewById<ImageView>(R.id.profileImg).drawable as BitmapDrawable).bitmap)
     }
 
     @Test
     fun pickedPictureIsUploaded() {
         val profile = openProfile()
         val fragment = page(profile, 0)
-        val picture = File.createTempFile("picture", ".png")
-        // Writes a real 8 by 8 PNG so the upload has an image that decodes.
-        picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        fragment.v.findViewById<View>(R.id.pickPicture).performClick()
-        val pick = shadowOf(profile).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val picture = pictureUri()
         // Feeds the file back as the GET_CONTENT result; the fragment must keep its Uri in the
         // static AvatarFragment.uri.
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        assertEquals(Uri.fromFile(picture), AvatarFragment.uri)
-        save(profile)
-        assertEquals("Votre profil a été mis à jour avec succès", lastToast())
-        val user = Stub.server.data.getAsJsonArray("members")[0].asJsonObject.getAsJsonObject("mobile_user")
+        pick(profile, fragment, picture)
+        assertEquals(picture, AvatarFragment.uri)
+        save(profile)
+        assertEquals("Votre profil a été mis à jour avec succès", lastToast())
+        val user = storedUser()
         // The stored picture path uses a {base} placeholder. Once the base URL is substituted, it
         // points at the member's NAX under storage/pictures, and is_avatar is false.
         assertEquals(Stub.server.baseUrl + "/storage/pictures/100200", user["picture"].asString.replace("{base}", Stub.server.baseUrl))
@@ -167,8 +204,44 @@
         // Opens the avatar page but chooses nothing, so saving must give the unknown-error toast
         // and keep the save block visible.
         page(profile, 1)
+        // Kept as text, because a save could change the stored object in place.
+        val before = storedUser().toString()
         save(profile)
         assertEquals(profile.getString(R.string.ERROR_UNKNOWN), lastToast())
+        assertEquals(before, storedUser().toString())
         assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.editProfileBloc).visibility)
     }
+
+    @Test
+    fun avatarCanBeSavedAfterTheUnknownError() {
+        val profile = openProfile()
+        val fragment = page(profile, 1)
+        save(profile)
+        assertEquals(profile.getString(R.string.ERROR_UNKNOWN), lastToast())
+        // The editor is still open, so the choice is made on it without opening it again.
+        fragment.v.findViewById<ImageView>(R.id.avatar_4).performClick()
+        save(profile)
+        assertEquals("Votre profil a été mis à jour avec succès", lastToast())
+        assertEquals(View.GONE, profile.findViewById<View>(R.id.editProfileBloc).visibility)
+        assertEquals("avatar_4", storedUser()["avatar"].asString)
+    }
+
+    @Test
+    fun pictureCanBePickedAfterACancelledPick() {
+        val profile = openProfile()
+        val fragment = page(profile, 0)
+        val before = storedUser().toString()
+        pick(profile, fragment, null)
+        assertNull(AvatarFragment.uri)
+        save(profile)
+        assertEquals(profile.getString(R.string.ERROR_UNKNOWN), lastToast())
+        assertEquals(before, storedUser().toString())
+
+        val picture = pictureUri()
+        pick(profile, fragment, picture)
+        assertEquals(picture, AvatarFragment.uri)
+        save(profile)
+        assertEquals("Votre profil a été mis à jour avec succès", lastToast())
+        assertEquals(false, storedUser()["is_avatar"].asBoolean)
+    }
 }
